The toast's result handling writes the score calculation and the wrong-star marking twice, once for one or two mistakes and again for three or more, so a later change could reach only one case. State each rule once, keeping every displayed score and star the same.

The `when (wrong)` block has a branch for `1, 2` and an `else` branch that acts only when `wrong >= 3`. Both set `ivScore.text` from the same expression, `(right * 100) / (right + wrong)`, both check for API 21, and both load `R.drawable.toast_starwrong` for the right star. The only real difference is that three or more mistakes also mark the left and middle stars. If someone changes the rounding or the drawable in one branch, the other can silently disagree.

I fold the `1, 2` case into `else` and widen its guard to `wrong > 0`. The score is then computed in one place, the right star is marked for any mistake, and a nested `wrong >= 3` check extends the mark to the other two stars. I considered moving only the score calculation into a helper, but that would leave the version check and the right star's drawable duplicated. Merging the branches removes all of it without a new function.

The `0` branch has to stay separate: with 0 right and 0 wrong the formula would divide by zero, while that branch simply shows 100. I also keep a guard inside `else` rather than dropping it, because a negative `wrong` touches neither score nor stars today, and an unguarded `else` would start computing a score for it. The left and middle stars now take their background from the right star instead of from the left one, so all three still share one drawable.

For 8 right and 2 wrong, the present lines give 80 and mark only the right star, and the new lines do the same through the shared path. For 6 right and 4 wrong, a call the program's tests already make, both give 60 and mark all three stars. Tests should pin the boundary between 2 and 3 mistakes, plus the case with both counts at zero.

@@ -47,24 +47,19 @@
             0 -> {
                 ivScore.text = "100"
             }
-            1, 2 -> { //改变第二个
-                ivScore.text = ((right * 100) / (right + wrong)).toString()
-                if (Build.VERSION.SDK_INT >= 21) {
-                    imRightStar.background = context.getDrawable(R.drawable.toast_starwrong)
-                }
-            }
             else -> {
-                // Three or more wrong answers set the score and mark all stars.
-                if (wrong >= 3) {
-                    //改变所有的星星
+                // Any wrong answer sets the score and marks the right star; three or more mark all.
+                if (wrong > 0) {
                     ivScore.text = ((right * 100) / (right + wrong)).toString()
                     // getDrawable on Context needs API 21; below it the stars keep their layout
                     // look while the score is still set.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        imLeftStar.background = context.getDrawable(R.drawable.toast_starwrong)
-                        imMiddleStar.background = imLeftStar.background
-                        imRightStar.background = imLeftStar.background
-
+                        imRightStar.background = context.getDrawable(R.drawable.toast_starwrong)
+                        if (wrong >= 3) {
+                            //改变所有的星星
+                            imLeftStar.background = imRightStar.background
+                            imMiddleStar.background = imRightStar.background
+                        }
                     }
                 }
             }
